The stored disk choice is never checked. Bytes come from a settings file, and only their count is forced to eight. Whatever sits at the disk position is handed to the two-entry disk list as the preselected entry. A damaged or foreign file holding 5, or a byte above 127 that reads back negative, therefore names an entry that does not exist. Likewise, any index the disk list reports is stored without question. The disk setting should always name phone memory or the card, and should fall back to phone memory when it cannot.

Today the constructor runs readSettigs, filterSettings and loadOptions in that order. filterSettings only looks at the length of setBytes. It pads a short array with zeros or cuts a long one down to setNumber bytes, and never looks at what any byte holds. loadOptions then passes getSettingValue(set_Disk) straight to OptionsList.getOptionsList as the preselected entry of a list with exactly two labels, phone memory and the card. Because getSettingValue casts a signed byte, the value reaching the list can be anything from -128 to 127.

Here is a concrete case. A file whose sixth byte is 5 gives a preselection of 5 today, for a list whose valid indices are 0 and 1. A file whose sixth byte was written as 200 gives -56. How OptionsList reacts to such an index is its own business. It probably either throws while building the list or shows it with nothing chosen, and neither is a state the player should start in. The parent player also probably reads the same byte through getSettingValue to decide which disk to browse, so it inherits the same nonsense.

The same gap exists on the way in. The disk branch of optionSelected compares the stored value with selectedOption and, if they differ, stores selectedOption through setSettingValue and calls refreshDisk(true). It never checks that selectedOption names one of the two entries. If the single-choice list reports something like -1 for a dismissed dialog, which is probably possible, that value is stored, truncated to a byte, and written out later by writeSettins.

The fix belongs where the file already normalises its input, in filterSettings. That method already guarantees eight bytes, and the constructor comment already says filtering must precede loadOptions. Once the length is settled, a disk byte below 0 or at or above the number of disk entries is reset to 0, phone memory. This matches the default the file uses when no settings file exists at all, where every byte is 0. To avoid a bare 2 in the code, I introduce a private count of disk entries next to setNumber. The count must agree with the two labels given to the disk list in loadOptions.

I considered clamping inside getSettingValue or setSettingValue instead. Both are public and serve every setting, volume included, whose valid range this class does not define. Changing them would alter what callers get for unrelated settings. Resetting only the disk byte at load time, and refusing out-of-range disk choices in optionSelected, keeps the fix to the one setting whose range is known here. A direct call from elsewhere to setSettingValue(set_Disk, …) stays unguarded on purpose; those callers own their values.

In optionSelected, an out-of-range selectedOption now returns before the change test. Nothing is stored and refreshDisk is not called. The apOptions branch is untouched, and so is the rule that refresh runs only when the disk actually changes.

There are visible consequences. For a file with 5 at the disk position, getSettingValue(set_Disk) now returns 0 instead of 5, and the disk list opens with phone memory chosen. If the user then picks phone memory, the stored 0 equals the choice, so no refreshDisk happens. Today 5 differs from 0 and a refresh would fire. The corrected byte reaches the file only when writeSettins is next called, as with any other change. A five-byte file still gets 0 at the disk position and behaves exactly as before. A file holding 1 keeps the card selected.

Tests should pin down three things. Files with disk bytes of 0 and 1 load unchanged. Bytes 2, 5 and 200, the last reading back as -56, all load as 0. An optionSelected call on the disk list with -1 or 2 leaves the stored disk unchanged and triggers no refresh, while 1 from a stored 0 stores 1 and refreshes once. The class comment and the constructor comment need to mention the reset and the ignored choices so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Keeps the audio player's settings as one byte per setting, indexed by the set_ constants, loaded
- * from a settings file and forced to exactly eight bytes on construction. Two option lists are
- * built from those bytes: a multi-choice list for six on/off flags and a single-choice list for
- * the disk. When the user picks in either list, optionSelected writes the choice back into the
- * bytes and asks the parent player to refresh. Nothing reaches the file until writeSettins is
- * called.
+ * from a settings file and forced to exactly eight bytes on construction; a disk byte that names
+ * no entry of the disk list is reset to 0. Two option lists are built from those bytes: a
+ * multi-choice list for six on/off flags and a single-choice list for the disk. When the user
+ * picks in either list, optionSelected writes the choice back into the bytes and asks the parent
+ * player to refresh; a disk choice outside the list is ignored. Nothing reaches the file until
+ * writeSettins is called.
  */
 package Plugins.Player;
 
@@ -31,9 +32,11 @@
     public final int set_Idle        = 7;
 
     private final int setNumber      = 8;
+    private final int diskNumber     = 2;
 
     /**
-     * Order matters: filtering must run before loadOptions, which reads indices up to 7.
+     * Order matters: filtering must run before loadOptions, which reads indices up to 7 and
+     * preselects the disk entry from the stored disk byte.
      */
     public Settings(AudioPlayer hParent)
     {
@@ -81,6 +84,11 @@
 
             setBytes = newSetBytes;
         }
+
+        // The disk byte must name one of the diskNumber entries of the disk list; anything else,
+        // such as a stored 5 or a 200 that reads back as -56, falls back to 0 (phone memory).
+        if (setBytes[set_Disk] < 0 || setBytes[set_Disk] >= diskNumber)
+            setBytes[set_Disk] = 0;
     }
 
     public void writeSettins()
@@ -164,6 +172,9 @@
         }
         else if (hOptionsList.equals(apDiskOptions))
         {
+            // An index outside the disk list is ignored, so no invalid disk is ever stored.
+            if (selectedOption < 0 || selectedOption >= diskNumber) return;
+
             // The disk refresh runs only when the choice actually changes.
             if (getSettingValue(set_Disk) != selectedOption)
             {
